An element vertex-edit operation needs a geometry, a name and a set of elements before it is run, but the wrapper only passes each one on and forgets it. Code that holds the operation cannot tell whether all three have been supplied, and has to make three separate calls in the right place before running it.

Let callers supply all three together, either on a new local operation or on one they already hold, and ask whether anything is still missing and what. Running the operation must stay as permissive as it is today, and the existing setters must keep forwarding exactly what they are given.

The operation is fed by three setters, and each one hands its argument to `editVerticesProxy` and finishes. The comment above `esri_do` states the consequence openly: the wrapper keeps no state and enforces no order, so the caller must have sent everything beforehand. That puts a rule on the caller without giving the caller any means of checking it.

This matters most when the code that fills the operation is not the code that runs it. A tool may set the geometry while the user drags, then pass the object to something else that calls `esri_do`. The second piece of code holds an object it cannot question. If the name was forgotten, whatever happens next is decided by the wrapped COM object, and how it reacts to a missing input would still have to be checked against the real component.

Take a caller that invokes `setGeometry(g)` and `setElementsByRef(e)` but never `setName`. Under the present lines both values go to the proxy and no trace of either call remains in the wrapper, so its state is the same as if nothing had been set. With the new lines `geometrySent` and `elementsSent` are true and `nameSent` is false, so `isPrepared` returns false and `getMissingInputs` returns an array holding the single string "name".

I want the wrapper to record only whether each input was sent, not the input itself. Keeping the geometry would contradict the comment in `setGeometry` that says no copy is kept, and it would hold a reference to a remote object for longer than the caller may expect. A geometry can also be changed after it is handed over, and an enumeration has a position, so a stored reference could suggest more than it can deliver. Three booleans answer the question without any of that.

Each flag is assigned after the proxy call, not before it. If the call throws an `AutomationException`, control goes to the outer handler and the flag keeps its earlier value. For a first attempt that means the input still counts as missing, which is right because the wrapped object has not accepted it. If an earlier value had been accepted and a later individual set fails, the flag stays true, because something was sent successfully before.

A null argument needs a decision. Today a null is forwarded like any other value, and I keep that, since a caller may rely on it to clear something. But a null is not a usable input, so the flag becomes `geometry != null` and likewise for the other two. Calling `setName(null)` after a real name therefore puts "name" back among the missing inputs. I do not judge the content of the name; any non-null string counts as sent, because whether a particular text is acceptable is for the wrapped object to say.

For supplying everything at once I add `prepare`, which calls the three existing setters in the order geometry, name, elements. Going through the setters, instead of calling the proxy again, means the forwarding, the exception handling and the recording stay in one place for each input. It also means a subclass that overrides a setter still sees its own version used.

`prepare` starts by clearing the three flags. Suppose an operation was fully prepared once and is prepared again, and the second name is refused. The wrapped object then probably holds the new geometry with the old name and the old elements. Without clearing, all three flags would still be true and `isPrepared` would approve a mixture nobody asked for. With clearing, `getMissingInputs` returns "name" and "elements", which is exactly the part of the second round that did not go through.

A null inside the combined call follows the same rule as in the single setters. For `prepare(g, "Move vertex", null)` the new lines forward all three arguments, null included, and afterwards `getMissingInputs` holds only "elements". I considered rejecting the null with an exception, but that would make the combined call stricter than the three calls it stands for, and the caller can now ask for itself.

A three-argument constructor is the natural partner for a new operation, next to the one that delegates to `this("localhost",null)`. It first runs the no-argument constructor and then `prepare`. The awkward case is a failure in `prepare`: the remote object exists by then, yet the caller never receives a reference it could release. So the constructor releases `editVerticesProxy` itself when preparation does not complete. I use a completion flag with `finally`, so this covers unchecked exceptions as well, and the original exception still reaches the caller.

I leave `esri_do` as permissive as it is. Refusing to run while something is missing looks tempting, but it would be wrong for an operation obtained by wrapping an existing reference. Such an object may have received its inputs through another wrapper, or directly, and this instance would know nothing of it. The record can only describe what passed through this instance, so it serves as information and not as a gate. The documentation on the new query methods says so plainly.

Returning the missing inputs as an array of names, and not just a yes or no, lets a caller write a useful message or decide which value to fetch. The order is fixed as geometry, name, elements, so the result is predictable. An empty array means nothing is missing, and a fresh array is built for each call so a caller can alter it freely. `isPrepared` is the short form for a simple condition, such as enabling a button, and neither method contacts the remote object.

Two comments would become false and have to move with the code. The heading comment says every method forwards through `editVerticesProxy`, which is no longer true once some methods answer from the wrapper's own record. The comment on `esri_do` says that no state is kept. It should instead say that the call is forwarded even if inputs are missing, and that running leaves the record alone, so the inputs still count as sent afterwards.

A test should pin down the transitions, ideally against a real or substituted proxy. A new operation reports all three names in order; each setter removes exactly its own; a null puts it back; a setter that throws leaves the record unchanged. For `prepare`, the important case is a second round that fails halfway and must not report itself as prepared. For the constructor it is a failure in one of the setters, where the proxy has to be released and the exception has to come through. Finally, `esri_do` on an incomplete operation must still reach the proxy.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM vertex-editing operation object so Java code can set its geometry, name and
  * elements, then run, undo and redo it. The no-argument constructor creates a new local instance;
- * the Object constructor wraps an existing reference. Every method, including the IOperation ones,
- * forwards through editVerticesProxy. Each call uses the same null check and stack-trace reset
- * before rethrowing an AutomationException.
+ * the Object constructor wraps an existing reference. Every interface method, including the
+ * IOperation ones, forwards through editVerticesProxy. Each forwarded call uses the same null check
+ * and stack-trace reset before rethrowing an AutomationException. The wrapper also records which of
+ * the geometry, name and elements were sent, so callers can ask what is missing before running.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -14,6 +15,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElementEditVerticesOperation implements RemoteObjRef, com.esri.arcgis.carto.IElementEditVerticesOperation, com.esri.arcgis.systemUI.IOperation
 {
@@ -29,6 +32,14 @@
 	 */
 	private com.esri.arcgis.carto.IElementEditVerticesOperationProxy editVerticesProxy=null;
 	private com.esri.arcgis.systemUI.IOperationProxy operationProxy=null;
+
+	/**
+	 * These flags record which inputs were last sent through this wrapper with a non-null value.
+	 * Only the fact is kept, never the input itself.
+	 */
+	private boolean geometrySent=false;
+	private boolean nameSent=false;
+	private boolean elementsSent=false;
 	
 	public static String getClsid()
 	{
@@ -64,6 +75,27 @@
 		this("localhost",null);
 	}
 
+	/**
+	 * Creates a new instance on the local host and sends it all three inputs, as prepare does.
+	 * If an input cannot be sent, the new instance is released before the exception reaches the
+	 * caller, who never gets a reference to release.
+	 */
+	public ElementEditVerticesOperation(com.esri.arcgis.geometry.IGeometry geometry,java.lang.String name,com.esri.arcgis.carto.IEnumElement elements) throws IOException,AutomationException
+	{
+		this();
+		boolean completed=false;
+		try
+		{
+			prepare(geometry,name,elements);
+			completed=true;
+		}
+		finally
+		{
+			if (!completed)
+				Cleaner.release(editVerticesProxy);
+		}
+	}
+
 
 
 	private ElementEditVerticesOperation(String host,com.esri.arcgis.interop.AuthInfo authInfo) throws IOException,UnknownHostException
@@ -105,6 +137,8 @@
 
 			 // The geometry is handed over unchanged; this wrapper keeps no copy.
 			 editVerticesProxy.setGeometry(geometry);
+			 // Recorded only once the proxy has accepted the call.
+			 geometrySent=(geometry != null);
 		}
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -122,6 +156,7 @@
 			catch (AutomationException e) { throw e; }
 
 			 editVerticesProxy.setName(name);
+			 nameSent=(name != null);
 		}
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -142,6 +177,7 @@
 			catch (AutomationException e) { throw e; }
 
 			 editVerticesProxy.setElementsByRef(ppEnumElement);
+			 elementsSent=(ppEnumElement != null);
 		}
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -164,6 +200,54 @@
 			return editVerticesProxy.getMenuString();
 		}
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+	}
+
+	
+	//Preparation
+	
+	/**
+	 * Sends the geometry, the name and the elements, in that order, through the single setters.
+	 * The record of earlier inputs is cleared first, so if one of the calls fails, the inputs that
+	 * were not sent this time are reported as missing even if an earlier value was sent before.
+	 */
+	public void prepare(com.esri.arcgis.geometry.IGeometry geometry,java.lang.String name,com.esri.arcgis.carto.IEnumElement elements) throws IOException,AutomationException
+	{
+		geometrySent=false;
+		nameSent=false;
+		elementsSent=false;
+
+		setGeometry(geometry);
+		setName(name);
+		setElementsByRef(elements);
+	}
+
+	
+	/**
+	 * Tells whether the geometry, the name and the elements have all been sent through this
+	 * wrapper. Inputs that a wrapped object received in another way are not known here.
+	 */
+	public boolean isPrepared()
+	{
+		return geometrySent && nameSent && elementsSent;
+	}
+
+	
+	/**
+	 * Names the inputs not yet sent through this wrapper, always in the order "geometry", "name",
+	 * "elements". An input last sent as null counts as missing. The array is empty when nothing is
+	 * missing, and is a new one for each call. Inputs that a wrapped object received in another way
+	 * are not known here, so they are named too.
+	 */
+	public java.lang.String[] getMissingInputs()
+	{
+		List<String> missing=new ArrayList<String>();
+		if (!geometrySent)
+			missing.add("geometry");
+		if (!nameSent)
+			missing.add("name");
+		if (!elementsSent)
+			missing.add("elements");
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	
@@ -206,8 +290,9 @@
 
 	
 	/**
-	 * This wrapper keeps no state and enforces no order, so whatever setGeometry, setName or
-	 * setElementsByRef set must be sent by the caller before this call.
+	 * This wrapper enforces no order: the call is forwarded even while getMissingInputs still names
+	 * something, so the caller must send the geometry, name and elements before this call, one by
+	 * one or with prepare. Running the operation leaves the record of sent inputs as it is.
 	 */
 	public void esri_do() throws IOException,AutomationException
 	{
